The sign-in and scan tests leave several paths unchecked. The questionnaire test only covers confirming with no answers and with every answer, so it would miss the app accepting a half-finished questionnaire. Only one web sign-in token is ever issued, so nothing shows that using one token leaves a second one alone. Later scans also never check that the scan screen actually opened. The sign-in steps and the scan steps are copied inline, which makes new cases awkward to add. Cover these paths and keep every existing check.

The first test signs in with badge 1002 and lays out the questionnaire's RecyclerView so that child i matches adapter position i. It presses confirm once with nothing answered and checks the "Please answer every question" toast. It then clicks the first tag of every row except the last one, which holds the confirm button, confirms, and expects MainActivity and has_set_tag equal to "true". The two checks are the extremes: no answers and every answer. The case that matters most for a questionnaire is the one in between, where all questions but one are answered. If the app checked only that something had been picked, both existing checks would still pass, so the test cannot catch that bug today.

I want to pick the first option in every question except the final one, press confirm, and show that the press is refused. Checking only the latest toast text is not enough here. The earlier refusal already left "Please answer every question" as the latest toast, so a second press that showed nothing would still pass. I will record ShadowToast.shownToastCount() before the press and require it to go up by exactly one, as well as requiring the text. I will also require that has_set_tag is not yet "true", so a refused confirm is shown to store nothing. Then I answer the final question, confirm again, and keep the original checks that MainActivity follows and has_set_tag becomes "true".

The index of that final question is adapter.getItemCount() - 2, because the last position is the confirm row. Take a list of three questions plus the confirm row. getItemCount() is 4 and the confirm view sits in child 3. The current loop clicks children 0, 1 and 2 and then confirms once. The new code clicks 0 and 1, confirms and expects a refusal, then clicks child 2 and confirms again. If the adapter somehow held only the confirm row, the index would be -1 and getChildAt(-1) would return null, which would fail as a confusing NullPointerException. I will assert up front that the item count is above one, so that case fails at that assertion instead.

The second half of the first test repeats the launch, badge scan and digit entry word for word, and the second test repeats its scan-screen opening three times. I will move the sign-in into a private helper that launches, scans "PICO-BADGE-" plus the given number, types the same number into input_layout and returns whatever Launcher.next() gives. Both sign-ins in the first test then read as one line each, so the badge and the digits cannot drift apart. The return type is android.app.Activity. The existing code casts Launcher.next() to SetTagActivity and calls findViewById on it, so its result is an activity and widening it to Activity is safe. That needs a new import.

For the scan side I will add helpers for the returning attendee's launch, for opening the scan screen, for approving a web sign-in token and for expecting a token to be refused as used. The launch helper stores customer_u_id, customer_exhibition_id and customer_card_mac with the same values as now and returns the cast MainActivity. The scan-screen helper clicks main_message and asserts that Launcher.settle() is a ScanActivity.

Today only the first opening of the scan screen checks for a ScanActivity. The two later openings call Launcher.settle() and ignore what comes back. If the second tap on main_message did nothing, the following showToCamera would be sent to whatever screen was in front, and any failure would show up later and be hard to trace. Routing every opening through the one helper tightens the two later places. It removes no check.

The JSON code {"xtra_token":"..."} is built inline twice today. A small helper builds it so every web sign-in scan uses exactly the same format. The format itself stays the same, since the app reads it. The approve helper opens the scan screen, scans the code, clicks submit on the screen that follows and asserts that Launcher.next() is the same MainActivity instance, just as the inline version does. The refusal helper waits for the "This login code has been used" toast through ScreenHost.waitFor with the same condition as before. The token is a parameter that the lambda does not need to capture.

I considered putting a second token into the existing scan test. I decided against it because that test already covers three steps, contact, approval and reuse, and a failure there should point at one of them. A separate test is clearer. It launches as the returning attendee, asks the server for two tokens before using either, approves the first, then approves the second, and finally scans the first again and expects the used-code toast. This shows two things. Using one token neither uses up nor blocks a token issued alongside it. And a used token stays used after another token has been approved in between.

The order of the new test is deliberate. After a refusal, the test has no check of which screen is in front. The scan test today ends straight after its refusal, probably for that reason. My approve helper opens the scan screen by clicking a view on MainActivity, so it must run only while MainActivity is in front. A refusal in the middle of the test, followed by another approval, would rely on behaviour nothing checks. So both approvals come first and the only refusal comes last, matching how the current test ends.

The contact-scan part of the second test keeps its checks: the Success toast, the return to the same MainActivity and tab 1 being current. Only the launch and the first scan-screen opening go through helpers, and those still assert ScanActivity as before. The server field stays an instance field, since both scan tests need newWebLoginToken(). The new helpers are static because they use only static calls and the activity passed in.

The new assertion on has_set_tag uses assertFalse on "true".equals(...) rather than assertEquals with an empty string. Before the questionnaire is finished, the stored value might be empty or some other value. What the test cares about is only that the flag is not yet set to "true". That needs an assertFalse import next to the existing static imports.

The comment on the loop says it picks the first option in every question row, which is every row but the last. Once the loop stops one row earlier, that wording becomes false, so I will change it to say the loop leaves the final question open on purpose. The file's header comment describes two tests. It will now also say that the first test refuses a partly answered questionnaire, and it will describe the third test, which approves two tokens issued together.

What the tests should pin down afterwards is this. A confirm with one unanswered question shows exactly one new refusal toast and leaves has_set_tag unset. Every opening of the scan screen really reaches ScanActivity. Each web sign-in token is approved once and is independent of the others, and a used token is refused even after another token was approved in between. No existing assertion is dropped or loosened. The refusal toast text, the Success toast, tab index 1, the same-instance return checks and the used-code toast text all stay exactly as they are.

@@ -3,15 +3,19 @@
  * scans from MainActivity that add a contact or approve a web sign-in token. The first test
  * answers every question, then restarts the app and signs in again to see the questionnaire
  * skipped. The second stores a returning attendee and drives the scan screen with
- * CaptureFragment.showToCamera. It returns to MainActivity after each scan.
+ * CaptureFragment.showToCamera. It returns to MainActivity after each scan. The first test also
+ * checks that a questionnaire with one question left open is refused, and the third approves two
+ * web sign-in tokens issued together to check that using one leaves the other usable.
  */
 package pico.com.pico.exhibition.connect.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.view.View;
@@ -55,10 +59,7 @@
 
     @Test
     public void theFirstSignInAnswersTheQuestionnaire() {
-        Launcher.launch();
-        CaptureFragment.showToCamera("PICO-BADGE-1002");
-        ((EditText) Launcher.next().findViewById(R.id.input_layout)).setText("1002");
-        SetTagActivity tags = (SetTagActivity) Launcher.next();
+        SetTagActivity tags = (SetTagActivity) signIn("1002");
         RecyclerView questions = tags.findViewById(R.id.show_content);
         ScreenHost.waitFor(() -> questions.getChildCount() > 0);
         // Measuring and laying out the list at 480 by 4000 pixels makes it build every row, so
@@ -72,11 +73,24 @@
         // Confirming before any answer is refused with a toast.
         confirm.performClick();
         assertEquals("Please answer every question", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < adapter.getItemCount() - 1; i++) {
+        // At least one question row comes before the confirm row.
+        assertTrue(adapter.getItemCount() > 1);
+        int lastQuestion = adapter.getItemCount() - 2;
+        for (int i = 0; i < lastQuestion; i++) {
             TagContainerLayout options = questions.getChildAt(i).findViewById(R.id.tag_options);
-            // Picks the first option in every question row, which is every row but the last.
+            // Picks the first option in every question row but the final one, which stays open.
             options.getTagView(0).performClick();
         }
+        // With one question still open, confirming is refused again with a new toast and the
+        // questionnaire is not stored.
+        int toastsBefore = ShadowToast.shownToastCount();
+        confirm.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please answer every question", ShadowToast.getTextOfLatestToast());
+        assertFalse("true".equals(AppUtil.getParam("has_set_tag", "")));
+        TagContainerLayout finalOptions =
+                questions.getChildAt(lastQuestion).findViewById(R.id.tag_options);
+        finalOptions.getTagView(0).performClick();
         confirm.performClick();
         assertTrue(Launcher.next() instanceof MainActivity);
         assertEquals("true", AppUtil.getParam("has_set_tag", ""));
@@ -85,20 +99,13 @@
         // to MainActivity.
         Launcher.closeAll();
         AppUtil.exitApp();
-        Launcher.launch();
-        CaptureFragment.showToCamera("PICO-BADGE-1002");
-        ((EditText) Launcher.next().findViewById(R.id.input_layout)).setText("1002");
-        assertTrue(Launcher.next() instanceof MainActivity);
+        assertTrue(signIn("1002") instanceof MainActivity);
     }
 
     @Test
     public void aSignedInScanAddsAContactOrApprovesAWebSignIn() {
-        AppUtil.saveParam("customer_u_id", "1001");
-        AppUtil.saveParam("customer_exhibition_id", "1");
-        AppUtil.saveParam("customer_card_mac", "C04A00001001");
-        MainActivity main = (MainActivity) Launcher.launch();
-        main.findViewById(R.id.main_message).performClick();
-        assertTrue(Launcher.settle() instanceof ScanActivity);
+        MainActivity main = launchAsReturningAttendee();
+        openScan(main);
         // A card code scanned while signed in adds that attendee, toasts Success and returns to
         // MainActivity on its second tab.
         CaptureFragment.showToCamera("PICO-CARD-1002");
@@ -109,16 +116,67 @@
         // The server issues a web login token; scanned as JSON under xtra_token, it opens a
         // confirmation screen whose submit approves it and returns to MainActivity.
         String token = server.newWebLoginToken();
+        approveWebSignIn(main, token);
+
+        // The same token scanned again is refused as already used.
+        expectUsedWebSignIn(main, token);
+    }
+
+    @Test
+    public void eachWebSignInTokenIsApprovedOnlyOnceAndOnItsOwn() {
+        MainActivity main = launchAsReturningAttendee();
+        // Two tokens issued before either is used: approving the first neither uses up nor
+        // blocks the second.
+        String first = server.newWebLoginToken();
+        String second = server.newWebLoginToken();
+        approveWebSignIn(main, first);
+        approveWebSignIn(main, second);
+        // The first stays used after the second was approved.
+        expectUsedWebSignIn(main, first);
+    }
+
+    /**
+     * Starts the app, scans the badge numbered {@code number}, types the same digits and returns
+     * the screen that follows the sign-in.
+     */
+    private static Activity signIn(String number) {
+        Launcher.launch();
+        CaptureFragment.showToCamera("PICO-BADGE-" + number);
+        ((EditText) Launcher.next().findViewById(R.id.input_layout)).setText(number);
+        return Launcher.next();
+    }
+
+    /** Stores attendee 1001 as already signed in and launches straight into MainActivity. */
+    private static MainActivity launchAsReturningAttendee() {
+        AppUtil.saveParam("customer_u_id", "1001");
+        AppUtil.saveParam("customer_exhibition_id", "1");
+        AppUtil.saveParam("customer_card_mac", "C04A00001001");
+        return (MainActivity) Launcher.launch();
+    }
+
+    /** Opens the scan screen from MainActivity and checks that it is the one in front. */
+    private static void openScan(MainActivity main) {
         main.findViewById(R.id.main_message).performClick();
-        Launcher.settle();
-        CaptureFragment.showToCamera("{\"xtra_token\":\"" + token + "\"}");
+        assertTrue(Launcher.settle() instanceof ScanActivity);
+    }
+
+    /** The JSON a web sign-in shows for {@code token}. */
+    private static String webSignInCode(String token) {
+        return "{\"xtra_token\":\"" + token + "\"}";
+    }
+
+    /** Scans {@code token}, submits the confirmation screen and checks the return to main. */
+    private static void approveWebSignIn(MainActivity main, String token) {
+        openScan(main);
+        CaptureFragment.showToCamera(webSignInCode(token));
         Launcher.next().findViewById(R.id.submit).performClick();
         assertTrue(Launcher.next() == main);
+    }
 
-        main.findViewById(R.id.main_message).performClick();
-        Launcher.settle();
-        // The same token scanned again is refused as already used.
-        CaptureFragment.showToCamera("{\"xtra_token\":\"" + token + "\"}");
+    /** Scans {@code token} and waits for it to be refused as already used. */
+    private static void expectUsedWebSignIn(MainActivity main, String token) {
+        openScan(main);
+        CaptureFragment.showToCamera(webSignInCode(token));
         ScreenHost.waitFor(() -> "This login code has been used".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
